When the remote value switches the main data document to a different URL, the stored home sections and their timestamp are deleted before the new document has been requested. If that request then fails, for example because the device is offline, the user can be left with an empty home table although usable sections were there a moment earlier. Stored sections should survive a switch until there is new data to take their place, and closing the screen midway must not leave the table empty. A failed fetch should still be reported and retried as it is today.

The present code treats a URL switch as a reason to clean up immediately. When `prevUrl` is not null and differs from `url`, it calls `deleteAll()` on `homeSectionDao` and removes both the timestamp and the recorded URL from the preferences. Only after that does it call `getMainData(url)`. The old rows are therefore gone before anyone knows whether new ones will arrive.

That order exists for a reason. The code that decides whether to save compares timestamps, and a timestamp from one document says nothing about the age of the other document. Emptying the table makes `isOverride` true, and removing the key makes `cachedTimestamp` read 0, so the next successful fetch is always saved. The deletion is a way of saying "accept whatever comes next", but it destroys data to say it.

Take a device with sections stored from the other URL and a stored timestamp of 1000, and let the fetch throw while no bundled asset can be read. Today the rows are deleted, both keys are removed, and the result is a failure with an empty table. With the new order, the same run returns the same failure, but the rows, the value 1000 and the recorded URL all remain.

The second case is a successful fetch after the switch, with a remote timestamp of 500 against the stored 1000. Today the table is empty by then, so the document is saved. The new code must also save it, although 500 is not greater than 1000 and the table is no longer empty. The switch therefore has to become an explicit input to the decision, which is why I keep it in `urlChanged`.

Both the network branch and the bundled asset branch apply the same rule: save when the table is empty or when the timestamp, with null read as `Long.MAX_VALUE`, is greater than `cachedTimestamp`. Adding the switch condition in two places invites them to drift apart, so I move the rule into `shouldReplace` and call it from both. Without a switch it gives the answers it gives now: 500 against 1000 is saved only into an empty table, and a missing timestamp is always newer.

I still make `cachedTimestamp` read 0 on a switch, as it does today after the key is removed. Relying on that alone would be fragile, because a document whose timestamp is 0 is not greater than 0 and would be rejected while old rows are present. Checking `urlChanged` first avoids depending on the number at all.

The deletion itself moves into `replaceStored`, directly before the save. I could instead drop it and trust `SaveMainDataBlock` to overwrite what is there, but whether it clears rows that the new document lacks would still have to be checked. Deleting the rows and removing the timestamp first means the save step starts from the same empty table and missing timestamp as it does today after a switch.

Moving the deletion narrows the risky window but does not close it, because cancellation can still arrive between `deleteAll()` and the save. If the calling scope ends there, `withContext(repository.dispatcher, ...)` would refuse to start and the table would stay empty. I therefore run the two steps together under `NonCancellable`. The protected part is only local work, with no network request inside it, so it should not hold up a cancelled caller for long. A save without a switch deletes nothing beforehand in this class, so it stays cancellable as before.

Inside that protected part, I write the new URL at the moment the old timestamp is removed, rather than only removing the old URL. If the caller is cancelled just after the save, the recorded URL then already matches the rows. With the key merely removed, a later switch would see a null previous URL and would compare timestamps across two documents.

If the process dies, or the save throws, after the deletion, the table is empty. The next run then accepts any document, because `shouldReplace` returns true for an empty table. That is no worse than today, and a real transaction spanning the deletion and the save would need changes outside this class.

The cached-rows fallback needs care, because it now sees rows it never saw before. Today, after a switch, the table is empty at that point, so an unreadable asset leads on to the error result. If I left the condition alone, the surviving rows from the other URL would turn that failure into a success and skip the call to `enqueueMainRepositoryWorker()`. I add `!urlChanged` there, so the run still reports the failure, and a thrown exception still schedules the worker when `noRetry` is false.

The bundled asset keeps its present role after a switch. If it can be parsed, it is data for the new URL, so it replaces the old rows and the run returns success. One could argue for preferring the older downloaded rows, but the asset already wins in this situation today, and I do not want to alter which content the switch leads to. The difference is only that the old rows go away after the asset has been read, not before.

After a failed switch, the recorded URL still names the old document, so the next run detects the switch again and accepts the first document it gets. If the remote value has gone back in the meantime, `prevUrl` equals `url`, and the kept rows are compared with their own timestamp, which is the right comparison. `MainRepository` builds this class and calls `run` inside its dispatcher, and neither the constructor nor the signature of `run` changes. What a caller can notice is that the table may still hold the earlier sections after a failed switch, and any code that takes an empty table as a sign of a switch would have to be checked. The log call that accompanies the deletion moves with it, so it marks an actual replacement instead of every detected switch.

Tests should pin down a failed fetch after a switch, asserting that the rows, the timestamp and the recorded URL are untouched and that the result is a failure. They should also cover a successful fetch after a switch with an older timestamp and with a timestamp of 0, both of which must replace the rows. A further test should cancel the caller during `deleteAll()` and check that the save still happens. Finally, runs without a switch should confirm that 500 against 1000 leaves a filled table alone, and that a null timestamp is saved.

@@ -2,10 +2,11 @@
  * Fetches the main data document, stores it in the local home-section table when it should replace
  * what is there, and reports the result. `run` has three paths. When the mock flag is on, it loads
  * a configured URL and skips every check below it. Otherwise it picks one of two remote URLs from
- * a remote string value and clears stored sections if that URL changed since the last run. A
- * successful fetch is saved through SaveMainDataBlock on the repository dispatcher only when the
- * table is empty or the remote timestamp is newer; a failed one falls back to a bundled asset or
- * the cached rows, or else returns a failure and may schedule a retry.
+ * a remote string value and checks whether that URL changed since the last run; sections stored
+ * from the earlier URL are deleted only once there is data to put in their place. A successful
+ * fetch is saved through SaveMainDataBlock on the repository dispatcher only when the URL changed,
+ * the table is empty or the remote timestamp is newer; a failed one falls back to a bundled asset
+ * or the cached rows, or else returns a failure and may schedule a retry.
  */
 package app.avatars.jobs
 
@@ -17,6 +18,7 @@
 import api.ApiSuccess
 import devflags.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import logging.AppLogger
@@ -53,35 +55,24 @@
             "https://content.example/cdn/main.json"
         }
 
-        // A null previous URL (first run) clears nothing. On a switch, the stored sections are
-        // deleted and the timestamp is removed, so cachedTimestamp below reads 0 and the next
-        // fetch is saved.
+        // A null previous URL (first run) is not a switch. On a switch, the stored sections and
+        // their timestamp stay until replaceStored has data for the new URL, so a failed fetch
+        // loses nothing.
         val prevUrl = prefs.a.getString("main_data_last_used_url_variant", null)
-        if (prevUrl != null && prevUrl != url) {
-            LoggerHolder.logger.setThreadTag("MainRepository")
-            AppLogger.logError()
-            repository.homeSectionDao.deleteAll()
-            prefs.a.edit {
-                remove("main_data_last_updated_timestamp")
-                remove("main_data_last_used_url_variant")
-            }
+        val urlChanged = prevUrl != null && prevUrl != url
+
+        // After a switch the stored timestamp belongs to the other URL, so it counts as 0 here.
+        val cachedTimestamp = if (urlChanged) {
+            0L
+        } else {
+            prefs.a.getLong("main_data_last_updated_timestamp", 0L)
         }
-
-        val cachedTimestamp = prefs.a.getLong("main_data_last_updated_timestamp", 0L)
 
         when (val result = repository.mainService.getMainData(url)) {
             is ApiSuccess -> {
                 val data = result.data
-                // A missing remote timestamp becomes Long.MAX_VALUE and always counts as newer:
-                // with a cached value of 1000 and a null remote value, MAX_VALUE > 1000, so the
-                // data is saved.
-                val remoteTs = data.lastUpdatedTimestamp ?: Long.MAX_VALUE
-                // An empty table forces a save even when the data is older, for example remote 500
-                // against cached 1000.
-                val isOverride = repository.homeSectionDao.isEmpty()
-
-                if (isOverride || remoteTs > cachedTimestamp) {
-                    withContext(repository.dispatcher, SaveMainDataBlock(repository, data, null))
+                if (shouldReplace(data, cachedTimestamp, urlChanged)) {
+                    replaceStored(data, url, urlChanged)
                 }
 
                 // The URL is recorded even when nothing was saved, so the next call's switch check
@@ -107,19 +98,18 @@
                         null
                     }
 
-                    // The seed is saved under the same rule as a network result: empty table, or a
-                    // timestamp newer than the cache.
-                    if (seed != null && (repository.homeSectionDao.isEmpty() ||
-                            (seed.lastUpdatedTimestamp ?: Long.MAX_VALUE) > cachedTimestamp)) {
+                    // The seed is saved under the same rule as a network result.
+                    if (seed != null && shouldReplace(seed, cachedTimestamp, urlChanged)) {
                         LoggerHolder.logger.setThreadTag("MainRepository")
                         AppLogger.logError()
-                        withContext(repository.dispatcher, SaveMainDataBlock(repository, seed, null))
+                        replaceStored(seed, url, urlChanged)
                         prefs.a.edit { putString("main_data_last_used_url_variant", url) }
                         return Result.success(seed)
                     }
 
-                    // Cached data is still present, keep using it
-                    if (!repository.homeSectionDao.isEmpty()) {
+                    // Cached data is still present, keep using it. After a switch the rows came
+                    // from the other URL, so the failure is reported and can be retried instead.
+                    if (!urlChanged && !repository.homeSectionDao.isEmpty()) {
                         LoggerHolder.logger.setThreadTag("MainRepository")
                         AppLogger.logError()
                         // This is reported as success although the fetch failed; the returned DTO
@@ -144,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether data, fetched or read from the bundled asset, takes the place of the stored
+     * sections.
+     */
+    private suspend fun shouldReplace(
+        data: MainDataDto,
+        cachedTimestamp: Long,
+        urlChanged: Boolean
+    ): Boolean {
+        // Rows from another URL give way to any data for the current one. An empty table accepts
+        // data even when it is older, for example remote 500 against cached 1000.
+        if (urlChanged || repository.homeSectionDao.isEmpty()) {
+            return true
+        }
+        // A missing timestamp becomes Long.MAX_VALUE and always counts as newer.
+        return (data.lastUpdatedTimestamp ?: Long.MAX_VALUE) > cachedTimestamp
+    }
+
+    /**
+     * Saves data. After a URL switch, the sections and timestamp of the earlier URL are deleted
+     * first, and cancellation cannot separate that deletion from the save.
+     */
+    private suspend fun replaceStored(data: MainDataDto, url: String, urlChanged: Boolean) {
+        if (!urlChanged) {
+            withContext(repository.dispatcher, SaveMainDataBlock(repository, data, null))
+            return
+        }
+
+        withContext(NonCancellable) {
+            LoggerHolder.logger.setThreadTag("MainRepository")
+            AppLogger.logError()
+            repository.homeSectionDao.deleteAll()
+            // The new URL is recorded here, so it matches the rows even if the caller is cancelled
+            // right after the save.
+            repository.mainDataPreferences.a.edit {
+                remove("main_data_last_updated_timestamp")
+                putString("main_data_last_used_url_variant", url)
+            }
+            withContext(repository.dispatcher, SaveMainDataBlock(repository, data, null))
+        }
+    }
 }
